Every UGC launch that runs through this step is written to the recently played list, with no way to opt out. Launches that are not a user's own play, such as previews, need to skip that entry while still being prepared and reported. Existing launches must keep recording.

RecentUgcStep currently takes no constructor arguments, and process calls saveRecentUgcGame unconditionally, with updateTime = true. Preparing the launch and recording it are therefore tied together: anyone who wants the invite handling and the web report also gets a recent-game entry. For a preview or an automated start, that entry would describe something the user did not choose to play, and because it is saved with updateTime = true it probably moves the game up the list as well.

I want a Boolean constructor parameter, recordRecent, that defaults to true. The choice depends on which flow the step is registered for, so it fits the step's construction better than a value on each launch. A key in launch.extras would also work, but those extras probably travel on to the game, and this setting is of no interest there. Passing updateTime = false would not be enough, since saveRecentUgcGame would still be called with an entity for the game. A separate step without the save would duplicate the rest of process.

Take a launch with gameId "1001" and name "Maze". Today RecentUgcStep() saves an entity for "1001" and then calls ReportTracker.report with isWeb = true. With the new parameter, RecentUgcStep() does exactly the same, while RecentUgcStep(recordRecent = false) makes no save call and goes straight from clearing the saved room to the same report. The launch module registers the step as RecentUgcStep(), which still compiles and still records.

The condition has to cover only the save, because the report describes the run and not the list. With the parameter set to false, an entry that already exists for the game is left alone, since nothing here deletes it. The dependencies are lazy, so skipping the save probably also means the repository is never resolved. The comments that promise a saved entry need to mention the exception. A test should pin down that the default saves once with updateTime = true, that false never calls saveRecentUgcGame, and that the report and the saveMgsGameRoom(null, ...) call happen in both cases.

@@ -2,8 +2,8 @@
  * Prepares a UGC game launch and records it as recently played. It follows the same order as the
  * room-invite steps: startup info is saved under the package name, environment values are merged
  * into the extras, the cached invite host and room id are copied onto the launch, and the saved
- * room is cleared. It then saves a recent-game entry with updateTime set and reports the run as a
- * web launch.
+ * room is cleared. It then saves a recent-game entry with updateTime set, unless recordRecent is
+ * false, and reports the run as a web launch.
  */
 package app.launch3
 
@@ -23,10 +23,10 @@
  *
  * 职责：
  * 1. 保存启动信息
- * 2. 保存UGC游戏到最近游玩
+ * 2. 保存UGC游戏到最近游玩（recordRecent 为 false 时跳过）
  * 3. 上报UGC游戏运行状态
  */
-class RecentUgcStep : ProcessStep {
+class RecentUgcStep(private val recordRecent: Boolean = true) : ProcessStep {
 
     /**
      * Both dependencies are resolved lazily, so the locator is used only when process first needs
@@ -59,15 +59,17 @@
         MgsServiceImpl.saveMgsGameRoom(null, launch.packageName)
 
         // 保存到最近游玩
-        recentUgcRepository.saveRecentUgcGame(
-            RecentUgcGameEntity(
-                launch.gameId,
-                launch.packageName,
-                (launch.resIdBean.actionName ?: ""),
-                launch.gameInfo.name,
-                launch.gameInfo.icon
-            ), updateTime = true
-        )
+        if (recordRecent) {
+            recentUgcRepository.saveRecentUgcGame(
+                RecentUgcGameEntity(
+                    launch.gameId,
+                    launch.packageName,
+                    (launch.resIdBean.actionName ?: ""),
+                    launch.gameInfo.name,
+                    launch.gameInfo.icon
+                ), updateTime = true
+            )
+        }
 
         // Here isWeb is true, unlike the non-web report made for room starts.
         ReportTracker.report(launch.packageName, launch.gameId, ignoreDownload = true, isWeb = true)
